The flight order list does not keep clearing and loading in step for a tab. When a refund or change detail screen asks for its tab to be refreshed and that tab has not been opened yet, the same query goes out twice. When a screen returns data with a result code the list does not handle, the orders on show vanish and nothing loads them again. A tab selected before its page exists is also counted as loaded. Orders should disappear only when a reload follows, each refresh should query a tab once, and a tab should count as loaded only once its query has started.

The activity tracks whether a tab still needs its first load through the isfirst mark on the tab entry. The page-change handler is the place that honours it: if isIsfirst() is true, it asks the pager for data and sets the mark to false. The other places that load a pager, namely onResume, the restore dialog, the result handler and refreshCurrentTypeRequest, call getRequestData(true) without touching the mark. Clearing is just as scattered. Some of these places call cleanAdapterData first, some do not, and one clears without any load being certain to follow.

The double query comes from onResume. When isneedqzrefresh is set, it calls viewpager.setCurrentItem(qzrefreshIndex), then clears the pager for that tab and loads it. Changing the current item makes the view pager report the selection, and the handler loads the tab if its mark still stands. So the handler starts a query, and onResume clears the list and starts a second one. The clear does not help against the first answer, which is still on its way. If the pager appends what it receives, which has to be checked, the same orders could even appear twice.

This is an ordinary path. The refund detail screen sets isneedqzrefresh with index 1, and the change detail screen does the same with index 2. Take index 1 while the first tab is on show and the second was never selected. The present sequence on that pager is getRequestData(true), cleanAdapterData(), getRequestData(true). What I want is cleanAdapterData() followed by a single getRequestData(true).

The vanishing list comes from onActivityResult. As soon as data is not null, it clears the current pager, and only then does it switch on the result code. Codes 100, 200 and 301 each load afterwards, but the default branch just breaks. With a result code of 102 and a non-null intent, the present code empties the visible tab and stops there. Nothing marks the tab for loading either, so it stays empty until something else reloads it.

The third gap is in the page-change handler itself. It guards the load with a null check on the pager but sets the mark to false outside that check. If a tab is selected while its pager is not in pagersmap, no query is started, yet the tab is recorded as loaded, and a later selection skips it. This can probably happen when the selection changes before the view pager has laid out its pages.

All three share one cause: clearing, loading and recording the load are separate steps that each caller assembles for itself. I therefore want one private method, reloadPager, that takes a tab index, looks up the pager, updates the mark, and clears and loads the pager if there is one. The mark becomes pager == null, so it is false exactly when a load starts and true when there is nothing to load into yet. Every place that loads a pager then goes through it.

In onResume the method alone is not enough, because the selection event fires before it runs. I could set the mark to true and let the page-change handler do the loading, but if the wanted tab is already current there is no change to report, and the refresh would be lost. Instead I set the mark to false before calling setCurrentItem and reload explicitly afterwards. That holds whether or not the selection is reported. If the pager turns out to be missing, reloadPager puts the mark back to true, so the next selection of the tab tries again.

In onActivityResult I take out the clear at the top and let the three handled codes call reloadPager. Code 102 then leaves the shown orders alone. Code 301 clears twice today, once at the top and once in its own branch, and now clears once. The screened flag and the notice on the filter text keep their present values for codes 100 and 301, and both branches still set the flag before the query starts. They still expect a pager to exist, as today; I am not changing how a filter result is handled without one.

Code 200 needs one more thought. The platform delivers a result before onResume runs. The list adapters open the detail screens for a result, and the refund and change details can set the refresh flag, so both signals may arrive on one return. Whether a detail screen really sends code 200 along with the flag has to be checked. If it does, with currntpagecount 1, qzrefreshIndex 1 and the flag set, the present code queries tab 1 in the result handler and again in onResume. I skip the first only when the flag is set and the index matches. With currntpagecount 0 and qzrefreshIndex 1, both tabs are still reloaded, since they are different lists.

Sending first selections through reloadPager means a pager is now also cleared just before its first load. That should be harmless, since onResume already clears right before loading. In refreshCurrentTypeRequest the same applies, and a reload there now also drops the mark, so the visible tab is not queried again merely because it is left and selected once more.

One assumption remains about the pager adapter: whether it starts a load itself when it creates a page. If it does, a tab selected before its pager exists would load on creation and once more on its next selection, because the mark now survives. The list is cleared before that second load, so the cost is one extra query, which I prefer to a tab that never loads. It should be checked while making the change.

A test should use a fake pager that counts clears and loads. A refresh for index 1 on a tab never selected should give one load, and so should a refresh for the tab already on show. Result code 102 with data should give no clear and no load. Code 200 should give one load, including when the flag names the same tab. Selecting a tab with no pager should leave its mark true, and selecting it again once the pager exists should load it.

@@ -80,6 +80,7 @@
 	/**
 	 * Static and public, and only read here. When onResume sees isneedqzrefresh, it selects and
 	 * reloads the tab at qzrefreshIndex, then clears the flag so the reload happens once.
+	 * onActivityResult checks both, to leave a plain reload of that same tab to onResume.
 	 */
 	public static int qzrefreshIndex = 0;
 	public static boolean isneedqzrefresh = false;
@@ -108,15 +109,12 @@
 			isfirst = false;
 		}
 		if (isneedqzrefresh) {
+			// The first-load mark is dropped before the tab is selected, so onPageSelected does not
+			// start a query of its own ahead of the reload below.
+			titlelist.get(qzrefreshIndex).setIsfirst(false);
 			viewpager.setCurrentItem(qzrefreshIndex);
 			currntpagecount = qzrefreshIndex;
-			// The pager can be absent from pagersmap, hence the null check before clearing and
-			// reloading.
-			FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
-			if (pager != null) {
-				pager.cleanAdapterData();
-				pager.getRequestData(true);
-			}
+			reloadPager(currntpagecount);
 			isneedqzrefresh = false;
 		}
 		super.onResume();
@@ -272,10 +270,9 @@
 					restoreScreenRequest(index);
 					FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(index));
 					if (pager != null) {
-						pager.cleanAdapterData();
 						pager.setIsscreen(false);
-						pager.getRequestData(true);
 					}
+					reloadPager(index);
 					order_list_topview.setRighttextNoticeShow(false);
 				}
 			});
@@ -335,10 +332,8 @@
 			FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
 
 			if (findlistTabStripData.isIsfirst()) {
-				if (pager != null) {
-					pager.getRequestData(true);
-				}
-				findlistTabStripData.setIsfirst(false);
+				// Drops the isfirst flag only if there is a pager to load.
+				reloadPager(arg0);
 			}
 			if (pager != null)
 				order_list_topview.setRighttextNoticeShow(pager.isIsscreen());
@@ -357,12 +352,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs only when the filter screen returned data. The current pager's list is cleared
-		// before the result code is even checked, so a code outside 100, 200 and 301 leaves the
-		// list empty without reloading.
+		// Runs only when the finished screen returned data. The current pager's list is cleared
+		// only together with a reload, so a code outside 100, 200 and 301 leaves the shown orders
+		// as they are.
 		if (data != null) {
 			FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
-			pager.cleanAdapterData();
 			switch (resultCode) {
 			case 100:
 				if (currntpagecount == 0) {
@@ -398,20 +392,22 @@
 				// Code 100 applies the copied filter, marks the pager as screened, reloads it and
 				// turns on the filter notice.
 				pager.setIsscreen(true);
-				pager.getRequestData(true);
+				reloadPager(currntpagecount);
 				order_list_topview.setRighttextNoticeShow(true);
 				break;
 			case 200:
-				// Code 200 reloads with the request unchanged.
-				pager.getRequestData(true);
+				// Code 200 reloads with the request unchanged. onResume runs right after this, so
+				// when it is going to reload the same tab anyway, the reload is left to it.
+				if (!isneedqzrefresh || qzrefreshIndex != currntpagecount) {
+					reloadPager(currntpagecount);
+				}
 				break;
 			case 301:
 				// 恢复默认去刷新数据
 				restoreScreenRequest(currntpagecount);
-				pager.cleanAdapterData();
 				pager.setIsscreen(false);
 				order_list_topview.setRighttextNoticeShow(false);
-				pager.getRequestData(true);
+				reloadPager(currntpagecount);
 				break;
 			default:
 				break;
@@ -445,8 +441,21 @@
 	protected void refreshCurrentTypeRequest() {
 		// Reloads only the visible tab's pager, if it exists, using the request state the caller
 		// just changed.
-		FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
+		reloadPager(currntpagecount);
+	}
+
+	/**
+	 * Clears the list of the tab at index and queries it again. Every load started by this activity
+	 * goes through here, so a list is never cleared for a reload that does not follow, and the
+	 * isfirst flag always tells whether the tab still has to be loaded. A tab without a pager keeps
+	 * the flag, and its next selection loads it.
+	 */
+	private void reloadPager(int index) {
+		FlightOrderListTabStripData tabStripData = titlelist.get(index);
+		FlightOrderListInfoBasePager pager = pagersmap.get(tabStripData);
+		tabStripData.setIsfirst(pager == null);
 		if (pager != null) {
+			pager.cleanAdapterData();
 			pager.getRequestData(true);
 		}
 	}
